When the user presses continue on the signature screen, the image that is passed on covers the whole drawing area, however small the signature is. A short signature drawn in one corner therefore arrives as a large, mostly transparent picture with a few strokes at the edge, which is hard to judge and awkward to place on a document. The image should cover only the drawn strokes plus a small even margin of about 8 dp, without reaching past the drawing area. It should remain a transparent PNG at its original resolution, so only its width and height change.

The continue action reads `transparentSignatureBitmap` from the pad and compresses it straight into `baos` as PNG. Nothing between those two calls looks at the content, so the encoded picture has whatever dimensions the pad's bitmap has. I expect those to be the dimensions of the pad's view, since the pad is the surface the user draws on, although that is decided in `SignaturePad` and not here.

The consequence is that the size and framing of the result depend on the device and not on the signature. Two people who write the same small signature on a phone and on a tablet probably produce pictures with very different amounts of empty space around the ink. Any view that scales the picture to fit then shrinks the strokes along with the blank area. The header comment says that this image goes on to the confirm screen, which is where the user would notice it first.

The natural place for the fix is between reading the bitmap and compressing it. At that point the pixels are still available with their alpha channel, and everything downstream only sees a PNG. Trimming later would mean decoding the Base64 text again, and trimming inside the pad would change a component that other screens may use. I keep the work in this fragment and rely only on the `transparentSignatureBitmap` property that it already reads, because I have not checked whether the pad offers a trimming variant of its own.

I split the work into two private functions. `findStrokeBounds` scans the bitmap and returns a `Rect` around every pixel whose alpha is not zero, or null if there is none. `trimToStrokes` adds the margin, clamps the result to the bitmap and calls `Bitmap.createBitmap` with the source region. Separating them keeps the pixel scan free of any knowledge about margins or screen density.

The test for ink is `Color.alpha(it) != 0` and not a comparison with a pen colour. The bitmap is the transparent variant, so alpha is what distinguishes a stroke from the background, and the check keeps working if the pen colour ever changes. It also counts the faint pixels at the smoothed edge of a stroke, so the bounds never cut into the outline.

For the scan I read one row at a time with `getPixels` into a reused `IntArray` as wide as the bitmap. Calling `getPixel` for each coordinate would mean one call per pixel, and reading the whole bitmap at once would allocate an array for every pixel on top of the bitmap itself. Row by row, a bitmap 600 pixels high needs 600 calls and one small buffer. The scan runs in the click handler, as the PNG compression already does, so it adds work there but introduces no new threading concern.

Take a bitmap of 1000 by 600 pixels on a screen with density 2.0, with ink in columns 700 to 849 and rows 400 to 479. Today the PNG is 1000 by 600. With the trimming, the bounds are left 700, top 400, right 850 and bottom 480, where right and bottom are exclusive. The margin of 8 dp is 16 pixels, so the region runs from 684 to 866 horizontally and from 384 to 496 vertically, and the PNG is 182 by 112.

The margin must not push the region outside the bitmap, because `Bitmap.createBitmap` throws an `IllegalArgumentException` in that case. With the same bitmap and ink in columns 0 to 99 and rows 560 to 599, the unclamped region would start at -16 and end at row 616. Clamping gives columns 0 to 116 and rows 544 to 600, so the PNG is 116 by 56. The margin is then missing on the two sides where the user wrote up to the edge, which is acceptable because there are no further pixels to take.

A bitmap without any visible pixel has no bounds to trim to. The header comment says that an empty pad leads to a dialog, so this should be rare, but the pad's own idea of empty may differ from a pixel scan. In that case `trimToStrokes` returns the bitmap it was given, and the encoded result is the same as today. If the pad or its bitmap is null, the safe-call chain still skips the compression and leaves `baos` empty, exactly as the present chain does. I leave that behaviour alone because it is a separate question.

I express the margin in dp and convert it with `resources.displayMetrics.density`, so that it looks alike on different screens. A fixed pixel count would look generous on a coarse screen and almost vanish on a dense one. The value sits in the companion object as a private constant, which leaves `PLACEHOLDER_INDEX` and the public surface of the class unchanged. The generated Hilt base class casts itself to `DigitalSignatureProcessFragment`, and that cast is unaffected.

I deliberately do not rescale the strokes to a common size. Scaling would resample the ink and lose detail, whereas cropping copies the pixels as they are. The output remains a PNG with alpha. What a receiver can notice is that width and height now vary with the signature, so it still has to be checked that the confirm screen, and whatever consumes the picture after it, does not assume a fixed aspect ratio.

A test should pin down the two examples above, including the clamping at the left and bottom edges. It should also cover a single visible pixel in the middle, which must give bounds of width and height 1 before the margin, and a fully transparent bitmap, which must come back unchanged. One more useful case is ink that touches all four edges, where the trimmed picture has to keep the full dimensions. These cases need real bitmap behaviour, so they belong in an instrumented test. The header comment also has to mention the trimming, since it would otherwise describe the continue action incompletely.

@@ -2,13 +2,15 @@
  * Lets the user draw a signature in a Compose screen and passes it on as a PNG data URI. The
  * composable hands its SignaturePad up through a callback, and the fragment keeps it so the clear
  * and continue actions can act on the drawing. Continue either shows a dialog when the pad is
- * empty or encodes the bitmap and navigates to the confirm screen, forwarding flags from the
- * navigation arguments. Skip jumps straight to the selfie screen, and system back is intercepted
- * according to where the screen was opened from.
+ * empty or trims the bitmap to the drawn strokes, encodes it and navigates to the confirm screen,
+ * forwarding flags from the navigation arguments. Skip jumps straight to the selfie screen, and
+ * system back is intercepted according to where the screen was opened from.
  */
 package com.soldedor.egov.ui.profile.edit.signature.process
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -26,6 +28,7 @@
 import com.soldedor.egov.ui.theme.AppTheme
 import egov.app.R
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 class DigitalSignatureProcessFragment : Hilt_DigitalSignatureProcessFragment() {
 
@@ -37,6 +40,11 @@
 
     companion object {
         const val PLACEHOLDER_INDEX = 0
+
+        /**
+         * Blank space kept on each side of the strokes when the signature is trimmed, in dp.
+         */
+        private const val STROKE_MARGIN_DP = 8
     }
 
 
@@ -76,11 +84,12 @@
                                 // flag back to false.
                                 showDialog.value = true
                             } else {
-                                // The transparent bitmap keeps its alpha channel, and PNG is
-                                // lossless, so the quality value of 100 has no effect on the
-                                // output.
+                                // Only the part of the pad that was drawn on is passed on. The
+                                // trimmed bitmap keeps its alpha channel, and PNG is lossless,
+                                // so the quality value of 100 has no effect on the output.
                                 val baos = ByteArrayOutputStream()
                                 signaturePad?.transparentSignatureBitmap
+                                    ?.let { bitmap -> trimToStrokes(bitmap) }
                                     ?.compress(Bitmap.CompressFormat.PNG, 100, baos)
                                 val byteArray: ByteArray = baos.toByteArray()
                                 // Base64.DEFAULT wraps the output with line breaks every 76
@@ -110,6 +119,45 @@
         }
     }
 
+    /**
+     * Cuts the blank border off a signature bitmap, leaving a margin around the strokes that never
+     * reaches past the bitmap. A bitmap without any visible pixel is returned as it is.
+     */
+    private fun trimToStrokes(bitmap: Bitmap): Bitmap {
+        val strokes = findStrokeBounds(bitmap) ?: return bitmap
+        val margin = (STROKE_MARGIN_DP * resources.displayMetrics.density).roundToInt()
+        val left = (strokes.left - margin).coerceAtLeast(0)
+        val top = (strokes.top - margin).coerceAtLeast(0)
+        val right = (strokes.right + margin).coerceAtMost(bitmap.width)
+        val bottom = (strokes.bottom + margin).coerceAtMost(bitmap.height)
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
+    }
+
+    /**
+     * Returns the smallest rectangle that holds every pixel that is not fully transparent, with
+     * right and bottom exclusive, or null if there is no such pixel.
+     */
+    private fun findStrokeBounds(bitmap: Bitmap): Rect? {
+        val width = bitmap.width
+        // One row is read at a time, so the buffer stays small for large pads.
+        val row = IntArray(width)
+        var left = width
+        var top = -1
+        var right = 0
+        var bottom = 0
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { Color.alpha(it) != 0 }
+            if (first == -1) continue
+            val last = row.indexOfLast { Color.alpha(it) != 0 }
+            if (top == -1) top = y
+            left = minOf(left, first)
+            right = maxOf(right, last + 1)
+            bottom = y + 1
+        }
+        return if (top == -1) null else Rect(left, top, right, bottom)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered against the view's lifecycle, so it is removed with the view. It
